The locker screen always sends the user back to the dashboard's profile, whichever health ID it was opened for. Both the back button and the hardware back key rebuild the profile screen from the dashboard health ID and reference ID. So when the lockers of another linked health ID are open, going back lands on the wrong profile. The screen that opens the lockers should be able to say which profile to return to, by passing "returnHealthId" and optionally "returnHealthIdNumber". When neither is given, going back should still open the dashboard profile as it does today.

The fragment is built around one health ID taken from its "healthId" argument. It fetches or reuses a token for that ID and loads that ID's lockers. Leaving the screen does not use that ID at all. The click listener on backBtn creates an AbhaProfileFragment and fills "selectedHealthId" and "healthId" with DriefCaseApplication.getHealthIdOnDashboard(), and "healthIdNumber" with DriefCaseApplication.getReferenceId(). The key listener installed in onStart repeats the same seven lines for KEYCODE_BACK on ACTION_DOWN. Both exits therefore go to one fixed target.

That is right only when the lockers being shown belong to the dashboard's health ID. AbhaProfileFragment is the screen that creates UserLockersFragment. A profile screen that can show other linked health IDs could open lockers for any of them, and on back the user is sent to a different profile. The cause is plain: the destination is hard-wired to application-wide state and never taken from the fragment's own inputs.

The obvious shortcut is to return to the profile of this.healthId. It is tempting, but I don't trust it. There is no reference ID for that health ID anywhere in the fragment, and the profile screen expects "healthIdNumber". Also, healthId is rewritten in showLoginDialog's onAuthTokenReceived, where it is lowercased, so its value at back-time can differ from the one that came in. The caller knows which profile it came from and which number belongs to it, so I let the caller state the target. I add two optional arguments, "returnHealthId" and "returnHealthIdNumber". If they are absent, the current dashboard behaviour stays exactly as it is, so the existing construction in AbhaProfileFragment, which probably passes only "healthId", still gets the same result.

Each argument is kept in a field, returnHealthId and returnHealthIdNumber, both starting as null. I read them in onCreateView inside the existing `if (bundle != null)` block, before this.healthId is assigned and before the token lookup. The order matters a little. That block sits in a try whose catch only logs, so if anything in the token decision throws, the return target has already been recorded. I don't read them in the click handler through getArguments(), because the fields make the value fixed for the life of the view and match how healthId is handled.

Both exits share one method, navigateBackToProfile. Only the two listeners call it, so it needs no public surface, and I keep it package-private like the fields. The two inline copies are identical today. Any choice of target added to only one of them would make the back button and the back key disagree, which is a worse bug than the one being fixed. The onStart listener keeps its ACTION_DOWN check and still returns true after navigating, so the key-down is still consumed and the key-up does not cause a second replace. The click listener becomes a single call.

Choosing the target inside the helper works like this. It starts from the dashboard pair, getHealthIdOnDashboard() and getReferenceId(), because that is today's behaviour and the fallback. If returnHealthId is non-null and non-empty, it becomes the target health ID and returnHealthIdNumber becomes the target number. An empty string counts as absent. Bundle.getString gives null for a missing key, but a caller might pass "" on purpose, and an AbhaProfileFragment opened for "" would be useless.

The awkward case is a return ID with no number. I can't invent a reference ID for an arbitrary health ID. But when the return ID equals the dashboard health ID, ignoring case, the dashboard reference ID is clearly the right one, so I fill it in. That case is likely, because a caller may pass the dashboard ID explicitly just to be safe. The check uses equalsIgnoreCase because the fragment itself lowercases health IDs after an OTP login, so case alone should not break the match. equalsIgnoreCase with a null dashboard ID returns false, so no exception comes from that branch. In the remaining case, a foreign ID without a number, "healthIdNumber" is put into the bundle as null. Bundle.putString accepts null. Whether AbhaProfileFragment copes with a null number probably depends on how it reads it, and that still has to be checked there. Callers that pass a foreign ID should pass its number as well.

Take two inputs. Suppose the arguments hold only healthId "member@abdm", the dashboard ID is "owner@abdm" and the reference ID is "91-0000". Today, back opens the profile with selectedHealthId and healthId "owner@abdm" and healthIdNumber "91-0000". With the new lines the return fields are null, so the helper keeps the dashboard pair and the bundle is the same. Now suppose the arguments also carry returnHealthId "member@abdm" and returnHealthIdNumber "91-1111". Today, back still opens "owner@abdm" with "91-0000". With the new lines it opens "member@abdm" with "91-1111", for both the button and the key.

A third input covers the fill-in rule: returnHealthId "OWNER@abdm" with no number. The match against "owner@abdm" holds despite the case, so the bundle carries "OWNER@abdm" and "91-0000". The ID is passed on exactly as the caller gave it, and I don't normalise it. The profile screen is probably built to take whatever the caller supplies, and changing the case here would be a second, unrequested change.

The dashboard values are read when back is pressed, not when the view is created, just as the inline code did. If the application switches its dashboard ID while this screen is open, the fallback follows that, as before. The return arguments, by contrast, are fixed when onCreateView runs. A fragment created without arguments skips the whole bundle block, so the fields stay null and it behaves exactly as today.

Nothing in the token paths changes. fetchAbhaToken, regenerateAbhaToken, RegenerateTokenCallback and showLoginDialog don't touch the new fields, and the pending-request map keys stay as they are. The comment above the back button's listener described the fixed dashboard target and becomes false, so I rewrite it. The comment in the key handler now says the key goes to the same profile as the button. The header comment at the top of the class describes the screen's flows, so I add a sentence there about where back goes and that the target comes from optional arguments.

A test should pin three things. First, a fragment whose arguments lack both return keys builds a profile bundle with the dashboard health ID and reference ID, so the existing behaviour is locked in. Second, with both return keys present, all three bundle values come from them. Third, a return ID that matches the dashboard ID in a different case, with no number, gets the dashboard reference ID. The existing test constructs UserLockersFragment with no arguments, and that keeps compiling and behaving the same, since the new fields have plain defaults. Checking the bundle means capturing what is handed to replaceFragment on AppNavigationActivity's instance, which probably needs that singleton stubbed in the test setup. The caller side in AbhaProfileFragment can start passing the return keys later, and until it does, nothing a user sees changes.

@@ -6,7 +6,9 @@
  * RegenerateTokenCallback, or falls back to the OTP dialog in showLoginDialog. Each successful
  * path stores a CheckUserLoginStatusResponse under healthId before calling
  * lockerPresenter.loadLockers. The presenter answers through setLockers and updateLockerStatus,
- * and expanding a group requests that locker's details once.
+ * and expanding a group requests that locker's details once. The back button and the back key
+ * return to the profile named by the optional "returnHealthId" and "returnHealthIdNumber"
+ * arguments, or to the dashboard profile when no return health ID is given.
  */
 package unnamed;
 
@@ -64,6 +66,17 @@
      * lowercased after an OTP login.
      */
     String healthId = "";
+    /**
+     * Health ID of the profile that the back button and back key return to. It is taken from the
+     * optional "returnHealthId" argument, and when that is absent or empty the dashboard health ID
+     * is used.
+     */
+    String returnHealthId = null;
+    /**
+     * Reference ID sent with returnHealthId. It is taken from the optional "returnHealthIdNumber"
+     * argument.
+     */
+    String returnHealthIdNumber = null;
     /**
      * Group order of the list; onGroupExpand indexes into it by group position.
      */
@@ -297,24 +310,22 @@
         ImageButton backBtn = locker_view.findViewById(R.id.backBtn);
         // Must exist before the argument handling below, which may call loadLockers straight away.
         this.lockerPresenter = new LockerPresenterImpl(getContext(), this);
-        // The back button rebuilds the profile fragment with the dashboard health ID and reference
-        // ID.
+        // The back button returns to the profile named by the return arguments, or to the
+        // dashboard profile when no return health ID was given.
         backBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Fragment frag = new AbhaProfileFragment();
-                Bundle bundle = new Bundle();
-                bundle.putString("selectedHealthId", DriefCaseApplication.getHealthIdOnDashboard());
-                bundle.putString("healthId", DriefCaseApplication.getHealthIdOnDashboard());
-                bundle.putString("healthIdNumber", DriefCaseApplication.getReferenceId());
-                frag.setArguments(bundle);
-                AppNavigationActivity.getInstance().replaceFragment(frag);
+                navigateBackToProfile();
             }
         });
         try {
             Bundle bundle = getArguments();
             // Without arguments no token is fetched and the list stays empty.
             if (bundle != null) {
+                // Read before the token lookup, so a failure there still leaves the back target
+                // set.
+                this.returnHealthId = bundle.getString("returnHealthId");
+                this.returnHealthIdNumber = bundle.getString("returnHealthIdNumber");
                 this.healthId = bundle.getString("healthId");
                 // Reuses the cached token when an entry exists and its dd-MM-yyyy HH:mm stamp
                 // passes the recency check; otherwise a fresh token is requested.
@@ -361,19 +372,39 @@
                 // second time. Returning true consumes the event; other keys return false and pass
                 // on.
                 if (event.getAction() == KeyEvent.ACTION_DOWN && keyCode == KeyEvent.KEYCODE_BACK) {
-                    // Back key returns to the profile fragment
-                    Fragment nextFragment = new AbhaProfileFragment();
-                    Bundle bundle = new Bundle();
-                    bundle.putString("selectedHealthId", DriefCaseApplication.getHealthIdOnDashboard());
-                    bundle.putString("healthId", DriefCaseApplication.getHealthIdOnDashboard());
-                    bundle.putString("healthIdNumber", DriefCaseApplication.getReferenceId());
-                    nextFragment.setArguments(bundle);
-                    AppNavigationActivity.getInstance().replaceFragment(nextFragment);
+                    // Back key returns to the same profile as the back button
+                    navigateBackToProfile();
                     return true;
                 }
                 return false;
             });
         }
+    }
+
+    /**
+     * Opens the profile fragment for the return target. A non-empty returnHealthId is used with
+     * returnHealthIdNumber; when that number is missing and the return ID is the dashboard health
+     * ID, ignoring case, the dashboard reference ID fills it. Without a return ID the dashboard
+     * health ID and reference ID are used.
+     */
+    void navigateBackToProfile() {
+        String dashboardHealthId = DriefCaseApplication.getHealthIdOnDashboard();
+        String targetHealthId = dashboardHealthId;
+        String targetHealthIdNumber = DriefCaseApplication.getReferenceId();
+        if (this.returnHealthId != null && !this.returnHealthId.isEmpty()) {
+            targetHealthId = this.returnHealthId;
+            targetHealthIdNumber = this.returnHealthIdNumber;
+            if (targetHealthIdNumber == null && this.returnHealthId.equalsIgnoreCase(dashboardHealthId)) {
+                targetHealthIdNumber = DriefCaseApplication.getReferenceId();
+            }
+        }
+        Fragment frag = new AbhaProfileFragment();
+        Bundle bundle = new Bundle();
+        bundle.putString("selectedHealthId", targetHealthId);
+        bundle.putString("healthId", targetHealthId);
+        bundle.putString("healthIdNumber", targetHealthIdNumber);
+        frag.setArguments(bundle);
+        AppNavigationActivity.getInstance().replaceFragment(frag);
     }
 
     // LockerListener interface method
